Leaving the feedback screen throws away typed text and attached pictures without warning. The top-left back button and the system back key both close it at once. Users who tap back by mistake lose their work, so the screen should ask before discarding an unsent, non-empty form.

Today the `image_back` case in `onClick` calls `finish()` straight away. The system back key falls through to the default `onBackPressed` behaviour, which also closes the activity. Neither path looks at what the user has entered. By then `editFeedback` may hold a long message and `localPaths` may hold up to three chosen pictures. All of that is lost silently.

I want one check shared by both exits, so I override `onBackPressed` and route the `image_back` click through it. A guard only on the button would miss the hardware key, and a guard only in `onBackPressed` would miss the button. The check is whether the `editFeedback` text is non-empty or `localPaths` is non-empty. `localPaths` is the list that tracks the pictures currently shown. It is also the list the big-photo removal path shrinks, so after a picture is removed it reflects the real state. I use it rather than `mBitmapVector`, which fills in asynchronously and could still be empty right after a pick. An empty form still leaves at once through `super.onBackPressed()`, so the common case keeps its current feel. This also keeps any behaviour that `BaseActivity` probably adds to back handling.

The confirmation is a plain `AlertDialog` built from the already imported `android.app.AlertDialog`. Its positive button calls `finish()` and its negative button does nothing. The listener type needs `android.content.DialogInterface`, which means one new import. The progress dialog is not cancelable, so a back press during upload still never reaches this code. The text check is `TextUtils.isEmpty`, matching `commitFeedback`, so text that is only whitespace counts as content. A test should check three cases: an empty form closes on back, a form with only a picture shows the dialog, and confirming the dialog closes the screen.

For example, with no text and no pictures, tapping back closes the screen, today and afterwards. With the text "abc" and no pictures, back closes at once today. Afterwards it shows "反馈内容尚未提交，确定要离开吗？" and waits for "离开" or "取消".

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -190,7 +191,7 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.image_back:
-        finish();
+        onBackPressed();
         break;
       case R.id.button_commit:
         commitFeedback();
@@ -518,6 +519,27 @@
   }
 
   /**
+   * Asks before leaving when typed text or attached pictures would be lost; an empty form closes
+   * at once.
+   */
+  @Override
+  public void onBackPressed() {
+    if (TextUtils.isEmpty(editFeedback.getText().toString()) && localPaths.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("反馈内容尚未提交，确定要离开吗？")
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface d, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  /**
    * Decodes the picked uri off the main thread; a failed decode is only logged, so that picture
    * has no bitmap to upload.
    */
